The icon's outline layer and ring glyph spell out the same shapes by hand again and again. Every round dot in the outline repeats its own clear, build and draw steps. The square around each circular arc is worked out afresh each time. The flat strips above and below the ring's centre are two long mirrored runs that must agree number for number. Adjusting the artwork means finding every copy, and missing one leaves the icon lopsided. Please state each of these shapes in one place. The icon must look exactly as it does now, in every layer.

The outline layer draws four plain circles, and each one is written the same way: set some of `originX`, `centerY` and `halfWidth`, reset `path`, add a clockwise circle from those three fields, and draw it with `paint`. The only thing that differs between the four is the numbers assigned beforehand. The three statements that follow are identical every time, so they carry no information about the individual dot.

The second repetition is the bounding square for an arc. The half circle in the outline fills `boundsY` with centre minus radius and centre plus radius, and the ring glyph does that twice more for its outer and inner circles. The field names differ, `originX`, `centerY` and `halfWidth` in one and `spareI`, `spareN` and `spareP` in the other, but the arithmetic is the same. Four nearly identical expressions per square are an easy place to swap an axis or a sign.

The third repetition is the longest and the one that worries me most. The strip above the ring's centre and the strip below it are each built by four helper calls spread over seven lines apiece. Both use the offsets 0.115 and 0.195 and the half widths 0.31 and 0.265. Each offset therefore appears four times across the pair, and so does each half width. The strips are meant to mirror each other, yet nothing in the code ties one to the other.

To see what that costs, suppose someone wants the strips slightly narrower at their outer edge. The value 0.265 has to change in four separate argument lists. If the upper pair changes and the lower pair does not, everything still compiles and the glyph simply comes out uneven. It is a small visual fault that is hard to notice in review, because the calls are so spread out.

I give each repeated shape one private method. `drawOutlineDot` does the reset, the circle and the draw. `setCircleBounds` takes a centre and a radius and fills `boundsY`. `addRingStrip` adds one strip, with a boolean choosing the side. The callers keep the numbers that really vary, and the numbers that must agree sit together in one body.

For the dots I keep the existing convention that position and size live in the inherited fields rather than passing them as arguments. The second dot relies on it: only `centerY` is reassigned there, and x and radius carry over from the first. The third circle's `halfWidth` also has to survive, because the segments after it are scaled by it. A method that reads the fields and writes none of them leaves both arrangements as they are.

The bounds method is the opposite case. Its callers hold the centre and radius in two different sets of fields, so it has to take parameters. Pointing both callers at one set would mean copying values into fields that later code may read, and that is a worse trade than three arguments.

For the strips, the tempting shortcut is a single signed offset: compute y once, negative for above and positive for below, and call `path.moveTo` and `path.lineTo` directly. I don't take it. The present code goes through `PathOps`, `CurveHelper` and `PathHelper`, and the last corner of each strip uses `PathHelper` where the two before it use `CurveHelper`. These are probably plain wrappers around a move or a line, but I would have to check that before bypassing them. Keeping a branch with the same four calls on each side costs a few lines and needs no such assumption.

Some concrete values for the dots. Take an `innerWidth` of 200 and bounds centred at 100, 100. The first dot has x 34.6, y 100.4 and radius 8, and today those values go straight into `addCircle`. With the new method the same three fields are read at the same moment, so the circle is the same. The second dot then moves to y 139 with x still 34.6 and radius still 8, because the method has not touched them.

The same icon size serves for the squares. The outline's half circle has its centre at 31.4, 66 and radius 14, so `boundsY` is left 17.4, top 52, right 45.4 and bottom 80, both before and after. In the ring, a `halfWidth` of 100 gives radii of 43.5 and then 35 around the same centre, and each square is still set just before the arc that uses it.

For a strip, take `halfWidth` 100 and a ring centre at x 117. The near edge runs from 86 to 148 and the far edge from 90.5 to 143.5. The offsets handed to the helpers are 0.115 and 0.195 of that `halfWidth`, which presumably means 11.5 and 19.5 away from the centre. The present calls go near left, near right, far right, far left, and the new method keeps that order on both sides. Each x is the same single float multiplication and addition as before, only held in a local first, so I expect no rounding difference.

Order matters beyond the corners of one strip. The upper strip goes into `path` before the lower one, and both go in before the piece that starts at offset 0.25. I keep that sequence, so the accumulated path has the same contours in the same order and the same winding, whatever fill rule is in force when it is drawn. The strip method must not reset `path`, since the ring is already in it, whereas the dot method must reset it. I write that contrast into their comments because the names alone do not make it obvious.

One comment has to move with the code. The note above the centre strip also describes the fractions of the groups that follow it, and those fractions now live in `addRingStrip`. I keep the part about the centre strip where it is, point to the pair after it, and put the measurements beside the numbers they describe. The centre strip itself straddles the middle and has no mirrored twin, so I leave its calls as they are. The new methods are private, so the class offers nothing new to other code.

A test should pin down that nothing visible changes. The most direct one renders each layer to a bitmap at a fixed size, before and after, and compares every pixel; a second size that does not divide neatly would catch a misplaced fraction. For the strips alone it is worth checking that the upper and lower ones mirror each other about the ring's centre, since that is the property the present layout leaves to care and the new one builds in. It should also draw the whole icon twice in a row on one instance, because `path` and `boundsY` are shared between layers and a stray reset would show up there.

@@ -89,24 +89,18 @@
         originX = innerBounds.centerX() - innerWidth * 0.327F;
         centerY = innerBounds.centerY() + innerWidth * 0.002F;
         halfWidth = innerWidth * 0.04F;
-        path.reset();
-        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawOutlineDot(canvas);
         // Only `centerY` changes, so this second dot keeps the first dot's x and radius and sits
         // 0.193 of `innerWidth` lower.
         centerY = innerBounds.centerY() + innerWidth * 0.195F;
-        path.reset();
-        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawOutlineDot(canvas);
         // This circle's radius also serves as the scale for the four segments after it, so
         // `halfWidth` must keep this value until they are built. With `innerWidth` 200, the radius
         // is 42.6 and the centre is 34 right of and 30 below the middle.
         originX = innerBounds.centerX() + innerWidth * 0.17F;
         centerY = innerBounds.centerY() + innerWidth * 0.15F;
         halfWidth = innerWidth * 0.213F;
-        path.reset();
-        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawOutlineDot(canvas);
         path.reset();
         // Each helper pair receives a scale, a fraction, a reference y, the path and an x. Each
         // pair makes one segment, reset between segments, with its ends at ±0.85, ±0.95, ±0.95 and
@@ -137,20 +131,13 @@
                 ) + innerWidth * 0.4F;
         centerY = innerBounds.centerY() - innerWidth * 0.431F;
         halfWidth = innerWidth * 0.054F;
-        path.reset();
-        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawOutlineDot(canvas);
         // A sweep of −180 degrees from 0 runs counter-clockwise in Android's y-down coordinates.
         // Only the upper half of this circle, whose radius is 0.07 of `innerWidth`, is added.
         originX = innerBounds.centerX() - innerWidth * 0.343F;
         centerY = innerBounds.centerY() - innerWidth * 0.17F;
         halfWidth = innerWidth * 0.07F;
-        boundsY.set(
-            originX - halfWidth,
-            centerY - halfWidth,
-            originX + halfWidth,
-            centerY + halfWidth
-        );
+        setCircleBounds(originX, centerY, halfWidth);
         path.reset();
         path.addArc(boundsY, 0F, -180F);
         canvas.drawPath(path, paint);
@@ -227,6 +214,56 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(2, 90);
+    }
+
+    /**
+     * Replaces whatever is in `path` with one full circle and draws it at once. The centre and
+     * radius are the `originX`, `centerY` and `halfWidth` set by the caller. None of the three is
+     * changed here, so the caller can carry them over to its next shape.
+     */
+    private void drawOutlineDot(Canvas canvas) {
+        path.reset();
+        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets `boundsY` to the square that encloses a circle, ready for `addArc` or `arcTo`. With a
+     * centre of 100, 100 and a radius of 35, the square runs from 65 to 135 on both axes.
+     */
+    private void setCircleBounds(float circleX, float circleY, float radius) {
+        boundsY.set(
+                circleX - radius,
+                circleY - radius,
+                circleX + radius,
+                circleY + radius
+        );
+    }
+
+    /**
+     * Appends one flat strip of the ring glyph to `path`, above or below the ring's centre at
+     * `spareI` and `spareN`. Both sides share the same fractions of `halfWidth`, so the strips
+     * always mirror each other. The edge at offset 0.115 spans ±0.31, and the edge at 0.195, further
+     * from the centre, narrows to ±0.265. `path` is not reset, because the ring is already in it.
+     */
+    private void addRingStrip(boolean above) {
+        final float nearOffset = 0.115F;
+        final float farOffset = 0.195F;
+        final float nearLeft = spareI - halfWidth * 0.31F;
+        final float nearRight = spareI + halfWidth * 0.31F;
+        final float farLeft = spareI - halfWidth * 0.265F;
+        final float farRight = spareI + halfWidth * 0.265F;
+        if (above) {
+            PathOps.moveToAbove(halfWidth, nearOffset, spareN, path, nearLeft);
+            CurveHelper.lineToAbove(halfWidth, nearOffset, spareN, path, nearRight);
+            CurveHelper.lineToAbove(halfWidth, farOffset, spareN, path, farRight);
+            PathHelper.lineToAbove(halfWidth, farOffset, spareN, path, farLeft);
+        } else {
+            PathOps.moveToBelow(halfWidth, nearOffset, spareN, path, nearLeft);
+            CurveHelper.lineToBelow(halfWidth, nearOffset, spareN, path, nearRight);
+            CurveHelper.lineToBelow(halfWidth, farOffset, spareN, path, farRight);
+            PathHelper.lineToBelow(halfWidth, farOffset, spareN, path, farLeft);
+        }
     }
 
     /**
@@ -249,21 +286,11 @@
         spareN = PathHelper.shiftDownByPercent(innerBounds, 15.25F, 100F, centerY);
         spareP = halfWidth * 0.435F;
 
-        boundsY.set(
-                spareI - spareP,
-                spareN - spareP,
-                spareI + spareP,
-                spareN + spareP
-        );
+        setCircleBounds(spareI, spareN, spareP);
         // A sweep just short of 360 keeps the arc's start and end points distinct.
         path.addArc(boundsY, 0F, 359.99F);
         spareP = halfWidth * 0.35F;
-        boundsY.set(
-                spareI - spareP,
-                spareN - spareP,
-                spareI + spareP,
-                spareN + spareP
-        );
+        setCircleBounds(spareI, spareN, spareP);
         // The three-argument `arcTo` does not force a new contour, so a short line joins the outer
         // arc's end to the inner arc's start at 0 degrees. The negative sweep winds the inner
         // circle opposite to the outer one.
@@ -271,8 +298,8 @@
 
         path.close();
         // The four helper calls from here build a strip 0.045 of `halfWidth` either side of the
-        // ring's centre line, 0.655 of `halfWidth` wide. The following groups use fractions 0.115
-        // and 0.195, narrowing from ±0.31 to ±0.265, mirrored above and below.
+        // ring's centre line, 0.655 of `halfWidth` wide. The mirrored pair after it comes from
+        // `addRingStrip`, which holds the fractions for both sides.
         PathOps.moveToAbove(
                 halfWidth,
                 0.045F,
@@ -301,62 +328,8 @@
                 path,
                 spareI + halfWidth * 0.3275F
         );
-        PathOps.moveToAbove(
-                halfWidth,
-                0.115F,
-                spareN,
-                path,
-                spareI - halfWidth * 0.31F
-        );
-        CurveHelper.lineToAbove(
-                halfWidth,
-                0.115F,
-                spareN,
-                path,
-                spareI + halfWidth * 0.31F
-        );
-        CurveHelper.lineToAbove(
-                halfWidth,
-                0.195F,
-                spareN,
-                path,
-                spareI + halfWidth * 0.265F
-        );
-        PathHelper.lineToAbove(
-                halfWidth,
-                0.195F,
-                spareN,
-                path,
-                spareI - halfWidth * 0.265F
-        );
-        PathOps.moveToBelow(
-                halfWidth,
-                0.115F,
-                spareN,
-                path,
-                spareI - halfWidth * 0.31F
-        );
-        CurveHelper.lineToBelow(
-                halfWidth,
-                0.115F,
-                spareN,
-                path,
-                spareI + halfWidth * 0.31F
-        );
-        CurveHelper.lineToBelow(
-                halfWidth,
-                0.195F,
-                spareN,
-                path,
-                spareI + halfWidth * 0.265F
-        );
-        PathHelper.lineToBelow(
-                halfWidth,
-                0.195F,
-                spareN,
-                path,
-                spareI - halfWidth * 0.265F
-        );
+        addRingStrip(true);
+        addRingStrip(false);
         PathOps.moveToAbove(
                 halfWidth,
                 0.25F,
